The live channel header in the interactive screen is fragile. Tapping it before the channel request has answered, or after that request failed, asks the player service to play a missing stream address. A channel response without the "snap" entry or the next program leaves the header blank, even though the program is known. Pull-to-refresh never updates the program name or time. Reopening the screen while the stream is still playing shows the play icon, so the first tap restarts the stream instead of pausing it.

The header should show whatever program information arrives. A tap made before the address is known should start playback once it is. Refreshing should update the program shown, and the icon should match a stream that is already running.

Today the header's playback depends on two fields that fill in on their own schedule. `live_url` is assigned only inside the success callback of `getChannel`. `play` is written only by `Receiver` when a state broadcast arrives. The click listener on `audio_layout` sends a "play" command with `intent.putExtra("url", live_url)` whenever `play` is empty, or holds an unknown value. Nothing checks whether `live_url` is still null. If the user taps the header while the channel request is in flight, offline, or after a failed request, the service receives "play" with a null url. The icon also switches to pause at once, as if something had started.

The parsing in `getChannel` is stricter than the header needs. It calls `obj.getJSONObject` for "cur_program", "next_program" and "snap". The result of the "snap" call is thrown away, so it only acts as a validity check. Any one missing key throws `JSONException`, the catch swallows it, and all the header views stay untouched. `live_url` has already been assigned by then. So a response with a usable program name but no "snap" shows nothing, and a response for the last program of the day with no "next_program" also shows nothing.

The header is also loaded exactly once, from `onCreateView`. `onRefresh` calls only `getDataFromNet`, so the program name and the time range stay whatever they were when the screen opened. A pull is the natural moment to refresh both, because the current program changes through the day.

The last gap is initial state. `play` starts as "" and the icon starts as the layout default. `onDestroy` already warns that playback may continue in the background when `BroadcastService.playing` is true, so coming back to the screen with a live stream is expected. In that case no broadcast has arrived yet, `play` is empty, and the first tap takes the "start" branch rather than "pause". That restarts the stream when the user wanted to stop it.

I want one place that knows how to start the live stream, so I am introducing `startLive`. The two branches of the click listener that send "play" with `live_url` both call it. When `live_url` is empty, `startLive` does not call the service. It sets `playWhenChannelReady`, calls `getChannel`, and shows a "fetching the address" toast only if a request is actually in flight afterwards. When the address is present, it sends exactly the intent the listener sent before and sets the pause icon. The "pause" and "playing" branches are untouched, so resuming a paused stream still sends "playing" with no URL.

I considered disabling the header until the channel answers. That leaves the user with a dead control after a failed request and no way to retry short of leaving the screen. Remembering the tap and fetching on demand turns the tap itself into the retry. It also covers the case where the first request failed because the device was briefly offline.

`getChannel` gains an `isChannelLoading` flag. Repeated taps, a pull-to-refresh and the initial load then cannot stack several identical requests. The flag is set just before `fh.get` and cleared at the top of both `onSuccess` and `onFailure`. In the offline branch and in `onFailure` I also clear `playWhenChannelReady`. A tap that could not be served must not start playback minutes later, when some unrelated refresh happens to succeed. In `onSuccess`, after parsing, a pending tap is honoured once. If `live_url` is now non-empty, `startLive` runs. Otherwise a toast says the address is unavailable. I check for emptiness there rather than calling `startLive` blindly, because `startLive` with an empty address would queue another fetch and loop.

The header filling moves into `fillChannelHeader`, which uses `optJSONObject` for the two program objects and no longer looks at "snap" at all. Without `cur_program`, the name and time keep whatever they showed before. With `cur_program` but without `next_program`, the time shows only the current start. The hotline text and the round image are always set. I keep `throws JSONException` on the helper because `JsonUtil.parseJsonBykey` was only ever called inside that try block, and I cannot be sure it does not declare the exception. The catch in `onSuccess` stays valid regardless, since `new JSONArray(t)` throws it. `live_url` is still assigned before the header is filled, as it is now. The comment in the success path that listed the three throwing keys becomes false and is rewritten.

For example, take a response `[{"m3u8":"…","cur_program":{"program":"Morning","start_time":"08:00"}}]` with no "next_program" and no "snap". Today `live_url` is set but the header stays at its layout defaults, because `getJSONObject("next_program")` throws first. Under the new lines the name shows "Morning", the time shows "08:00", and the hotline line appears. The same response with `"next_program":{"start_time":"09:00"}` shows "08:00-09:00" both before and after, as long as "snap" is present today.

A second example is a tap on a freshly opened screen while offline. Today the listener starts `BroadcastService` with a null url and flips the icon to pause. Under the new lines, `startLive` sees the empty address and sets the pending flag. `getChannel` shows the existing no-connection toast and clears the flag. No intent is sent, and the icon keeps showing play.

`onRefresh` now calls `getChannel` before `getDataFromNet`, but only when connected. Offline, `getDataFromNet` already shows the no-connection toast, and calling both would show it twice. The initial icon sync goes in `initViews`, right after `playBtn` is found. When `play` is still empty and `BroadcastService.playing` is true, it seeds `play` as "playing" and shows the pause icon. The empty check means a non-empty state that `Receiver` already delivered to this fragment instance is never overwritten. The later broadcast still replaces the seeded value as usual. The comment on the `play` field said it stays "" until the first broadcast, which is no longer strictly true, so I reword it.

`onDestroy` clears `playWhenChannelReady`. A channel response that lands after the fragment is torn down would otherwise call `startLive`, which uses `getActivity()` and would start a stream nobody asked for any more. Clearing the flag is enough, because the success callback only touches the service when the flag is set.

A test should pin down four behaviours. A header tap with `live_url` null sends no service intent and triggers a channel request. After a successful response carrying "m3u8", exactly one "play" intent follows with that address. A failed response leaves no pending play behind. Parsing a channel object without "snap", or without "next_program", fills the name and produces the single start time. It is also worth checking that a second tap while the request is pending does not issue a second request, and that a refresh while offline produces one toast, not two.

@@ -86,11 +86,22 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * play holds the last state string received by Receiver and stays "" until the first
-	 * broadcast; live_url comes from getChannel and is null until that response parses; edit is
-	 * the text onSendAction captures for CThread to send as the title.
+	 * play holds the last state string received by Receiver; it stays "" until the first
+	 * broadcast unless initViews finds the service already playing, which seeds "playing".
+	 * live_url comes from getChannel and is null until that response parses; edit is the text
+	 * onSendAction captures for CThread to send as the title.
 	 */
 	private String edit, play = "", live_url;
+	/**
+	 * True while a channel request is in flight, so header taps and refreshes do not stack
+	 * requests.
+	 */
+	private boolean isChannelLoading = false;
+	/**
+	 * Set when the header is tapped before live_url is known; the next successful channel
+	 * response starts the stream, and a failed or offline request drops it.
+	 */
+	private boolean playWhenChannelReady = false;
 	/**
 	 * Shared progress dialog; created by onSendAction or onSubmitAction and dismissed by handler
 	 * or mReceiver.
@@ -191,6 +202,13 @@
 		hotlineTv = (TextView) mContentView.findViewById(R.id.interactive_hotline_tv);
 		audio_layout = (RelativeLayout)mContentView.findViewById(R.id.interactive_head_layout);
 		playBtn = (ImageView) mContentView.findViewById(R.id.interactive_play_btn);
+		// The service may still be playing from an earlier visit, before any state broadcast has
+		// reached this fragment; seed play so the icon shows pause and the first tap pauses
+		// instead of restarting the stream.
+		if (TextUtils.isEmpty(play) && BroadcastService.playing) {
+			play = "playing";
+			playBtn.setImageResource(R.drawable.button_pause_interactive_2x);
+		}
 		// Must run after the three layouts are found, since getDataFromDB toggles their
 		// visibility.
 		getDataFromDB();
@@ -265,20 +283,17 @@
 			}
 		});
 		
-		// Toggles playback from the last broadcast state: "" or null starts "play" with live_url,
+		// Toggles playback from the last broadcast state: "" or null starts the live stream,
 		// "play" or "playing" sends "pause", "pause" sends "playing" with no URL, and any other
-		// value restarts "play" with live_url. The icon is set at once and replaced when the next
-		// state broadcast arrives.
+		// value restarts the live stream. Starting goes through startLive, which waits for
+		// getChannel when live_url is not known yet. The icon is set at once and replaced when
+		// the next state broadcast arrives.
 		audio_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(play)) {
-					Intent intent = new Intent(getActivity(), BroadcastService.class);
-					intent.putExtra("play", "play");
-					intent.putExtra("url", live_url);
-					getActivity().startService(intent);
-					playBtn.setImageResource(R.drawable.button_pause_interactive_2x);
+					startLive();
 				}else {
 					if (play.equals("playing") || play.equals("play")) {
 						Intent intent = new Intent(getActivity(), BroadcastService.class);
@@ -291,11 +306,7 @@
 						getActivity().startService(intent);
 						playBtn.setImageResource(R.drawable.button_pause_interactive_2x);
 					}else {
-						Intent intent = new Intent(getActivity(), BroadcastService.class);
-						intent.putExtra("play", "play");
-						intent.putExtra("url", live_url);
-						getActivity().startService(intent);
-						playBtn.setImageResource(R.drawable.button_pause_interactive_2x);
+						startLive();
 					}
 				}
 			}
@@ -306,38 +317,47 @@
 	 * 获取电台信息
 	 */
 	private void getChannel() {
-		// Fetches channel info and fills the header; offline it only shows a toast and the header
-		// keeps its layout defaults.
+		// Fetches channel info and fills the header; offline it only shows a toast, drops any
+		// pending play request, and the header keeps what it showed before. A request already in
+		// flight is not repeated.
+		if (isChannelLoading)
+			return;
 		String url = Util.getUrl("channel.php", null);
 		if (!Util.isConnected(Variable.mApplicationContext)){
+			playWhenChannelReady = false;
 			showToast(R.string.no_connection);
 		}else {
+			isChannelLoading = true;
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					isChannelLoading = false;
 					try {
 						// The response must be a JSON array whose first element holds the channel.
-						// A missing cur_program, next_program or snap key throws JSONException,
-						// caught below, leaving the header views untouched while live_url is
-						// already assigned.
+						// live_url is assigned before the header is filled, so missing program
+						// details never lose the stream address.
 						JSONObject obj = new JSONArray(t).getJSONObject(0);
 						live_url = JsonUtil.parseJsonBykey(obj, "m3u8");
-						JSONObject curObj = obj.getJSONObject("cur_program");
-						JSONObject nextObj = obj.getJSONObject("next_program");
-						obj.getJSONObject("snap");
-						nameTv.setText(JsonUtil.parseJsonBykey(curObj, "program"));
-						// Shows a time range from the current program's start to the next
-						// program's start, for example "08:00-09:00".
-						timeTv.setText(JsonUtil.parseJsonBykey(curObj, "start_time")+ "-" + JsonUtil.parseJsonBykey(nextObj, "start_time"));
-						hotlineTv.setText("电台热线："+hotLineTelNum);
-						roundImg.setImageResource(R.drawable.hd_jn);
+						fillChannelHeader(obj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// A header tap made before the address was known is honoured now, once.
+					if (playWhenChannelReady) {
+						playWhenChannelReady = false;
+						if (TextUtils.isEmpty(live_url)) {
+							showToast("暂时无法获取直播地址");
+						} else {
+							startLive();
+						}
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					isChannelLoading = false;
+					// A tap that could not be served must not start playback on a later refresh.
+					playWhenChannelReady = false;
 					// A failure toast is shown only while connected, so a drop in connection
 					// during the request stays silent.
 					if (Util.isConnected(Variable.mApplicationContext)) {
@@ -563,8 +583,56 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Starts the live stream from live_url. Before getChannel has supplied an address, the tap is
+	 * remembered and a channel request is made instead, so the service is never asked to play a
+	 * missing URL.
+	 */
+	private void startLive() {
+		if (TextUtils.isEmpty(live_url)) {
+			playWhenChannelReady = true;
+			getChannel();
+			// Offline, getChannel has already shown its own toast and dropped the request.
+			if (isChannelLoading) {
+				showToast("正在获取直播地址...");
+			}
+			return;
+		}
+		Intent intent = new Intent(getActivity(), BroadcastService.class);
+		intent.putExtra("play", "play");
+		intent.putExtra("url", live_url);
+		getActivity().startService(intent);
+		playBtn.setImageResource(R.drawable.button_pause_interactive_2x);
+	}
+
+	/**
+	 * Fills the header from one channel object. cur_program and next_program are optional:
+	 * without the current program the name and time keep their previous text, and without the
+	 * next one the time shows only the current start, for example "08:00" instead of
+	 * "08:00-09:00".
+	 */
+	private void fillChannelHeader(JSONObject obj) throws JSONException {
+		JSONObject curObj = obj.optJSONObject("cur_program");
+		JSONObject nextObj = obj.optJSONObject("next_program");
+		if (curObj != null) {
+			nameTv.setText(JsonUtil.parseJsonBykey(curObj, "program"));
+			String start = JsonUtil.parseJsonBykey(curObj, "start_time");
+			if (nextObj != null) {
+				timeTv.setText(start + "-" + JsonUtil.parseJsonBykey(nextObj, "start_time"));
+			} else {
+				timeTv.setText(start);
+			}
+		}
+		hotlineTv.setText("电台热线："+hotLineTelNum);
+		roundImg.setImageResource(R.drawable.hd_jn);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull also refreshes the channel header, since the current program changes over the
+		// day. Offline only the list load reports the missing connection.
+		if (Util.isConnected(Variable.mApplicationContext))
+			getChannel();
 		getDataFromNet();
 	}
 
@@ -686,6 +754,8 @@
 		// null as noted at its field.
 		if(mReceiver!=null) mContext.unregisterReceiver(mReceiver);
 		if (receiver != null) mContext.unregisterReceiver(receiver);
+		// A channel response arriving after this point must not start the stream.
+		playWhenChannelReady = false;
 		// Playback may continue after the fragment is gone, so the user is reminded about data
 		// use.
 		if (BroadcastService.playing) {
